The game's background music and sound effects ignore everyone else who wants the speaker. Music starts on launch and on every resume without asking the system for audio focus. If a call rings, a navigation prompt speaks or another music app starts while the game is in front, the loop keeps playing over it, and effects still fire.

The game should ask for audio focus before starting its music and give it back when it goes to the background. It should pause for a lost focus, lower its volume for short prompts, and restore both afterwards. Effects should stay silent during a temporary interruption.

Music is started from two places in this activity. playBgMusic, called from onCreate, reads musicVoice and soundVoice from the "voice" preferences, builds bgMusic and calls playMusic(bgMusic,true,musicVoice) straight away. onResume then either calls bgMusic.play() on a paused track or calls playMusic again. onPause pauses the track if it is playing. None of these paths talks to the system's AudioManager, so the game never requests audio focus and never hears when another component takes it. Android expects a media player to hold focus while it plays. An app that doesn't simply plays on top of a ringtone, a voice prompt or another player's music.

The static playSound has the same gap for effects. It only checks soundVoice!=0 and AppSettings.getInstance().getSoundEnabled(). Many layers call it with a volume of 1, for button presses, pouring milk and the shaker, so those sounds can go off in the middle of an interruption.

I want the activity to cooperate with the platform's focus model. It should request focus before it starts the loop and abandon it in onPause. While it holds focus it should react to the four focus changes. On a permanent loss, another player has taken over, so the music pauses and the focus is given back. On a transient loss, such as a call or an alarm, the music pauses and effects fall silent until the gain. On a transient loss that allows ducking, the music keeps playing at a fraction of musicVoice. On a gain, the volume is restored, and music that was paused by the loss resumes.

AudioManager belongs to the platform the file already builds on. It is reached through getSystemService(Context.AUDIO_SERVICE), and Context is already imported, so the only new import is android.media.AudioManager. I use the three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN, plus abandonAudioFocus. The file still branches on API 17 for the lock-screen receiver, so it targets old devices, and the request-object form would need a version split that this change does not call for.

The listener needs a little state. hasAudioFocus makes the request idempotent. playBgMusic asks during onCreate and onResume asks again right after, and the second call should not register twice. pausedByFocusLoss separates "the system made us stop" from "the user left". Only the first case should restart the track on a gain. A user who had paused it, or a track that was never started, stays as it is. ducked records that the volume was lowered, so the gain or the abandon can put musicVoice back exactly once. A static soundSuppressed flag lets the static playSound stay silent during a transient loss without needing an instance, the same way musicVoice and soundVoice are shared today.

The music field is of type Music. I only call the methods already used on it in this program: isPlaying, isPause, play, pause and setVolume, which the settings layer already calls with musicVoice. Ducking sets bgMusic.setVolume(musicVoice*DUCK_RATIO) with a ratio of 0.2. With the default musicVoice of 1, the loop drops to 0.2 during a navigation prompt and returns to 1 on the gain. With musicVoice at 0, because the player muted music in settings, the duck gives 0 and the restore gives 0 again, so the mute survives. On the gain I restore the current musicVoice, not a remembered value. If the settings layer changes the static field while the volume is ducked, the restore picks up the new choice.

In onResume the existing play-or-restart branch goes inside the focus request. If focus is granted, the behaviour is the same as today: a paused track continues, anything else goes through playMusic at musicVoice. If focus is refused, for example because a call is in progress when the game comes to the front, the track is left alone. A refused request registers no listener, so no gain will follow, and the next resume simply asks again. The lock-screen early return above stays where it is. A locked resume neither requests nor plays, which matches how it skips the music today.

playBgMusic gets the same guard around its playMusic call. If the first request is refused, bgMusic exists but is neither playing nor paused. The following onResume then requests again and, if granted, takes the playMusic branch, which is what the code does today for a track that is not paused.

onPause keeps its order: clear isShowedAds, drop the pending message, pause the track. After the pause it abandons focus. The abandon helper also clears pausedByFocusLoss and soundSuppressed and undoes a duck. A track paused at 0.2 therefore resumes at musicVoice, not at the ducked level, and a game sent to the background during a transient loss does not come back with its effects still muted. After abandoning, the listener receives nothing more, so no gain callback can restart music behind the user's back while the activity is paused.

On a permanent loss no gain will come, so the listener pauses the track and then calls the same abandon helper. That clears hasAudioFocus, and the next onResume requests focus again and resumes the paused track through the existing isPause branch. I leave effects enabled after a permanent loss on purpose. Another music app taking over is no reason to silence button clicks while the user keeps playing. A call is, which is why only the transient loss sets soundSuppressed.

The listener is an anonymous OnAudioFocusChangeListener held in a field. abandonAudioFocus must be given the same instance that was registered, so it cannot be created on each call. Inside the anonymous class, abandonAudioFocus() with no arguments resolves to the activity's helper, because the listener interface declares no method of that name. The callbacks probably arrive on the main thread, which is also where onResume and onPause run, so the plain boolean fields need no further guarding.

Callers see one difference. HomeActivity.playSound now also returns without playing while a transient loss is in effect. Its comment says so, and the class header describes the focus handling. The signatures of playSound, bgMusic, musicVoice and soundVoice are unchanged, so the layers and the settings screen compile and behave as before whenever focus is held. The "voice" preferences are read exactly as before and nothing new is stored.

A test should pin down several things. After create and resume with focus granted, bgMusic is playing at musicVoice. Under the platform test shadow the request is probably granted by default, so the existing isPlaying assertion should still hold, but that has to be checked. A transient loss should leave the track paused and playSound silent. The following gain should resume it. A duck with musicVoice 1 should give volume 0.2, and the gain should give 1. A pause during a duck should bring the volume back to musicVoice. A refused request on resume should leave the track unstarted.

@@ -4,7 +4,10 @@
  * resume work as a pair: pause cancels pending work, clears the ads-shown flag and pauses the
  * music. Resume restarts the music and, one second later, may show the full-screen ad and then
  * either starts the session or calls againDoNewBalst. The volumes and the music sit in static
- * fields, so playSound can be called without an instance.
+ * fields, so playSound can be called without an instance. The music only starts once the audio
+ * focus is granted; the focus is given back on pause. While another app holds it the music pauses
+ * (or plays quieter when ducking is allowed), and during a short interruption such as a call the
+ * sound effects stay silent as well.
  */
 package com.zalranex.android_make_milkshakes;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +45,57 @@
 	public static Music bgMusic;
 	/** 音乐和音效音量 */
 	public static float musicVoice=1,soundVoice=1;
+	/** Background music is lowered to this fraction of musicVoice while another app ducks it. */
+	private static final float DUCK_RATIO=0.2f;
+	/** Set during a short audio focus loss (a call, say); playSound stays silent meanwhile. */
+	private static boolean soundSuppressed=false;
+	
+	private AudioManager mAudioManager;
+	/** True between a granted focus request and the next loss or abandon. */
+	private boolean hasAudioFocus=false;
+	/** True when the music was paused by a focus loss rather than by leaving the activity. */
+	private boolean pausedByFocusLoss=false;
+	/** True while the music plays at the ducked volume. */
+	private boolean ducked=false;
+	
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener=new AudioManager.OnAudioFocusChangeListener(){
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus=true;
+				soundSuppressed=false;
+				if(bgMusic!=null){
+					if(ducked){
+						bgMusic.setVolume(musicVoice);
+						ducked=false;
+					}
+					if(pausedByFocusLoss && bgMusic.isPause()){
+						bgMusic.play();
+					}
+				}
+				pausedByFocusLoss=false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(bgMusic!=null && bgMusic.isPlaying()){
+					bgMusic.setVolume(musicVoice*DUCK_RATIO);
+					ducked=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus=false;
+				soundSuppressed=true;
+				pauseForFocusLoss();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss brings no gain callback, so the focus is given back here and
+				// requested again on the next resume. Sound effects keep playing.
+				pauseForFocusLoss();
+				abandonAudioFocus();
+				break;
+			}
+		}
+	};
 	
 	protected Audio mAudio;
 	@Override
@@ -70,7 +125,39 @@
 		soundVoice=share.getFloat("soundVoice", 1);
 		mAudio = AndroidAudio.getInstance((Activity)Director.getInstance().getContext());	
 		bgMusic =  mAudio.newMusic(MilkShakeApplication.Sounds.BG);			
-		playMusic(bgMusic,true,musicVoice);
+		if(requestAudioFocus())
+			playMusic(bgMusic,true,musicVoice);
+	}
+	
+	/** Asks for the music audio focus once; returns whether the focus is held. */
+	private boolean requestAudioFocus(){
+		if(hasAudioFocus) return true;
+		if(mAudioManager==null)
+			mAudioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		int result=mAudioManager.requestAudioFocus(mFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus= result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if(hasAudioFocus) soundSuppressed=false;
+		return hasAudioFocus;
+	}
+	
+	/** Gives the focus back and undoes any pause mark, effect muting or ducking it caused. */
+	private void abandonAudioFocus(){
+		if(mAudioManager!=null) mAudioManager.abandonAudioFocus(mFocusListener);
+		hasAudioFocus=false;
+		pausedByFocusLoss=false;
+		soundSuppressed=false;
+		if(ducked){
+			if(bgMusic!=null) bgMusic.setVolume(musicVoice);
+			ducked=false;
+		}
+	}
+	
+	private void pauseForFocusLoss(){
+		if(bgMusic!=null && bgMusic.isPlaying()){
+			bgMusic.pause();
+			pausedByFocusLoss=true;
+		}
 	}
 	
 	@Override
@@ -88,11 +175,11 @@
 	}
 
 	/**
-	 * Nothing plays when the sound volume is 0 or sound is turned off in the app settings,
-	 * whatever vol is passed.
+	 * Nothing plays when the sound volume is 0, sound is turned off in the app settings, or
+	 * another app has taken the audio focus for a short while (a call, say), whatever vol is passed.
 	 */
 	public static void playSound(Sound sound,float vol){
-		  if(soundVoice!=0 && AppSettings.getInstance().getSoundEnabled()) sound.play(vol);		
+		  if(soundVoice!=0 && !soundSuppressed && AppSettings.getInstance().getSoundEnabled()) sound.play(vol);		
 	} 
 
 	@Override
@@ -126,12 +213,15 @@
 		if (isInitLock && isLock)
 			return;
 		DynamicSpriteFactory.getInstance().resume();
-		// A paused track resumes where it stopped. Otherwise the track is started fresh, looping
-		// at the saved music volume.
-		if(bgMusic!=null && bgMusic.isPause()){
-			bgMusic.play();
-		}else{
-			playMusic(bgMusic,true,musicVoice);
+		// Music only starts once the audio focus is granted; if another app keeps it, the track is
+		// left as it is until the next resume. A paused track resumes where it stopped. Otherwise
+		// the track is started fresh, looping at the saved music volume.
+		if(requestAudioFocus()){
+			if(bgMusic!=null && bgMusic.isPause()){
+				bgMusic.play();
+			}else{
+				playMusic(bgMusic,true,musicVoice);
+			}
 		}
 		// mHandler handles message 0 one second later. onPause removes that message, so leaving
 		// within the second skips both the ad and the session step.
@@ -179,6 +269,8 @@
 		if(bgMusic!=null && bgMusic.isPlaying()){
 			bgMusic.pause();
 		}
+		// The focus is given back while in the background, so no gain can restart the music.
+		abandonAudioFocus();
 		super.onPause();
 	}
 
